In the folder browser, tapping a file opens a confirmation whose OK button does nothing, so no file can ever be ticked and the checked-file list always comes back empty. Confirming should tick the file with the next number, and tapping a ticked file should untick it.

When a file row in `FilePickerLocalAdapter` is tapped, `processDirEvent` checks whether the file's path is already in `mSelectedFiles` and then drops that result. It shows the "您确定要上传当前文件吗？" dialog, whose OK handler just returns false. Nothing ever adds to `mSelectedFiles` or increments `checkedItemIndexCount`. The binding code already draws a numbered tick for any path found in `mSelectedFiles`, but it never has anything to draw. `getCheckedFileList` therefore always returns an empty list, and `clearCheckedFilesUI` has nothing to clear.

I want to keep the existing dialog as the gate for ticking, because it is already there to make the user confirm. Confirming stores the bean with `checkedItemIndexCount` as its id, increments the counter and calls `notifyDataSetChanged`. Binding matches selections by path and copies the stored id onto freshly listed beans, so the number survives leaving and re-entering the folder. For unticking I reuse the lookup the click handler already does, but keep the index instead of a boolean. A tap on an already ticked file then removes that entry at once, with no dialog, and refreshes the rows. Asking "upload this file?" just to untick would make no sense.

There are some edge cases. The dialog can be confirmed after a second tap has already queued another dialog for the same file. I check the path again inside the OK handler so one file cannot be stored twice. Unticking does not renumber the rest, and the counter keeps climbing, so numbers can have gaps until `clearCheckedFilesUI` resets the counter to 1. This matches the ascending sort in `getCheckedFileList`, which only needs the order to be right. The back row and folder rows are unaffected. The method comment needs a line describing the new file-tap behaviour.

Example: the selection is empty and the counter is 1. Today, tapping `a.bin` and confirming leaves `mSelectedFiles` empty. With the change, `a.bin` gets id 1 and the counter becomes 2. Confirming `b.bin` gives it id 2. Tapping `a.bin` again removes it, `b.bin` keeps tick 2, and the next confirmed file gets 3. A test should check these ids, the untick without a dialog, and that a double confirm stores only one entry.

@@ -401,7 +401,8 @@
 
         /**
          * position and subLevelMode are captured when the row is bound; the back row passes a null
-         * fileInfo and is handled by the first branch.
+         * fileInfo and is handled by the first branch. Tapping a ticked file unticks it at once;
+         * tapping an unticked file asks first and, once confirmed, ticks it with the next number.
          */
         private void processDirEvent(@NonNull ViewHolder viewHolder, FilePickerBean fileInfo, boolean subLevelMode, int position) {
             viewHolder.layoutGVFpClickRoot.setOnClickListener(v -> {
@@ -415,17 +416,30 @@
                     loadCurrentDir(fileInfo.getPath(), false);
                 } else {
                     //选中文件,进行下步操作
-                    boolean currentItemChecked = false;
+                    int checkedIndex = -1;
                     for (int i = 0; i < mSelectedFiles.size(); i++) {
                         if (mSelectedFiles.get(i).getPath().equals(fileInfo.getPath())) {
-                            currentItemChecked = true;
+                            checkedIndex = i;
                             break;
                         }
                     }
+                    if (checkedIndex >= 0) {
+                        // Already ticked: untick without asking; other tick numbers stay.
+                        mSelectedFiles.remove(checkedIndex);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     MessageDialog.show(FileActivity.this, "提示", "您确定要上传当前文件吗？", "确定", "取消")
                             .setOnOkButtonClickListener((baseDialog, v1) -> {
-
-
+                                // A second dialog for the same file must not store it twice.
+                                for (FilePickerBean selected : mSelectedFiles) {
+                                    if (selected.getPath().equals(fileInfo.getPath())) {
+                                        return false;
+                                    }
+                                }
+                                fileInfo.setId(checkedItemIndexCount++);
+                                mSelectedFiles.add(fileInfo);
+                                notifyDataSetChanged();
                                 return false;
                             });
                 }
